The phone-number flow loses its place when the system recreates the screen, for example on a configuration change or when a background process is restored. The fragments come back, but the number, code and verification token the user already supplied are gone. Confirming then does nothing, or sends the bind without its token. A loading dialog that was up at that moment can also return with no request behind it. We want the user to continue from the same step with the same values and no orphaned loading dialog. First launches and the results reported to callers should stay as they are.

The flow keeps its number, code and token in `repository`, an `IntentBundleParams` that `onCreate` builds from `intent` each time the activity is created. `startLogin` puts only `bundle_type` on the intent, and the other launchers probably do the same. The launching intent outlives a recreation, so the flow type comes back. Values collected after launch do not, because nothing in `onCreate` reads them from `savedInstanceState`.

The fragment manager, on the other hand, does restore its fragments. The user therefore returns to a screen that looks like the one they left while the object behind it is empty. `AccountMobileInputFragment` takes its `repository` straight from the activity, so the fragments and the activity share one object, and filling that object again is enough to serve both sides.

Take a number of 5550100 and a code of 4821, with the screen recreated before the code is verified. Under the present lines the new `repository` has a null `primaryValue`, so `verifyCode` leaves at its first `?: return` and the user gets neither a dialog nor a message. With the values carried over, `primaryValue` is 5550100 and `secondaryValue` is 4821 again, so the same call goes on to show the dialog and run `UserApi.verifyMobile`.

The type 2 flow has a quieter form of the problem. `verifyCode` stores the token in `tertiaryValue` and moves on to the mobile input. If the activity is recreated there, the user can enter a new number and code, but `bindMobile` reads a null token. It has no guard for that, because a null token is legitimate for type 1, so the request would go out without the proof from the first step, and the server probably rejects it. With a saved token of "t1", the new instance reads "t1" and the bind has what it needs.

I will write the three values in `onSaveInstanceState` and assign them back in `onCreate`. Moving them into `AccountMobileViewModel` is the other obvious home, but a plain `ViewModel` survives only configuration changes and not the death of the process. It would also move state that the fragments already read from the activity. Writing the values into the launching intent would be shorter, but it depends on the extra names inside `IntentBundleParams` and mixes what the caller asked for with what the user typed.

The order inside `onCreate` matters. `super.onCreate` is where the saved fragments are recreated, and a fragment could ask the activity for `repository` as early as its own `onCreate`. The property is `lateinit`, so it has to be assigned by then, and the restored values should already be in it. I will therefore build `repository` and restore it before calling `super.onCreate`. The activity's intent is already attached at that point, and `showInputFragment` still runs later, so it can read `bundleType` as it does today.

Restoring should be a plain assignment, including when the saved value is null. A null number in the saved state means that the old instance had none, and the new one should match it. On a first launch `savedInstanceState` is null, so the restore is skipped and `repository` holds just what the intent supplies.

Values alone do not finish the job, because a request may be running when the activity goes away. Both network steps run in `lifecycleScope`, so destroying the activity cancels them. `verifyCode` dismisses its dialog only from the error callback and from `collect`, and cancellation reaches neither. `bindMobile` does dismiss in `onCompletion`, but by then the old activity's fragment state has already been saved. In both cases the dialog was probably saved along with the other fragments, and it would come back over a screen where no request is left to take it down.

I considered calling `LoadingDialogFragment.dismiss` on every recreation. That would rest on the call being harmless when no dialog exists, which I would have to check. A boolean saved beside the values is more exact: it is set when a step shows the dialog, cleared when the step dismisses it, and written in the same `onSaveInstanceState` pass that saves the fragments. The new instance then dismisses only when a dialog was up at that moment. Two small helpers, `showLoading` and `hideLoading`, keep the flag and the dialog in step, and both network steps should go through them.

I will not rerun an interrupted request automatically. A bind or a verification may have reached the server before the cancellation, and repeating it without the user asking could spend a code twice. Once the dialog is gone, the user is on the same step with the values intact and can confirm again. If the code has expired meanwhile, the server's error goes through the existing `catchApiErrorWithCallback` path and appears as a message, which is better than a button that does nothing.

The saved state will hold the number, the code and the token as plain strings under their own keys. They are short, so the size of the bundle is no concern. The keys belong in the companion object as private constants, so that the writing and reading sides cannot drift apart. The launchers themselves need no change, and the screens that call `startBind(this)` and `startVerify(this)` compile and behave as before.

A test should launch the activity, set `primaryValue`, `secondaryValue` and `tertiaryValue`, recreate it, and check that the new instance holds all three while `bundleType` is unchanged. A second case should recreate with nothing entered and expect nulls. A third should hold `UserApi.verifyMobile` open, recreate during the call, and check that no loading dialog remains and that a second confirm sends the same number and code. The same case for `bindMobile` is worth having, because its cancellation path differs.

@@ -5,7 +5,10 @@
  * reach the activity only through AccountMobileViewModel events, and observeViewModel turns each
  * event into a fragment swap or into a call to confirmStep or verifyCode. The number, code and
  * token live in the IntentBundleParams built from the launching intent, and every network step
- * reads them from there. Success is reported with setResult(RESULT_OK) before finish.
+ * reads them from there. They are also written to the saved instance state, so a recreated activity
+ * continues with the values the user already supplied. A request that was running at that moment is
+ * not repeated; only its loading dialog is taken down. Success is reported with
+ * setResult(RESULT_OK) before finish.
  */
 package com.velvoto.crucio.ui.setting.account.mobile
 
@@ -57,17 +60,56 @@
 
     /**
      * Holds the mutable flow state: primaryValue is the number, secondaryValue the code and
-     * tertiaryValue the token from verifyCode.
+     * tertiaryValue the token from verifyCode. All three survive recreation of the activity through
+     * onSaveInstanceState and restoreFlowState.
      */
     lateinit var repository: IntentBundleParams
 
+    // True while a network step has the loading dialog on screen
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be complete before super.onCreate, because that call recreates the saved fragments
+        // and they share this object. showInputFragment also reads bundleType from it.
+        repository = IntentBundleParams(intent)
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         window.setStatusBarStyle()
-        // Must be assigned before showInputFragment, because that call reads bundleType.
-        repository = IntentBundleParams(intent)
+        if (savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) == true) {
+            // The request behind this dialog was cancelled with the previous activity, so nothing
+            // else would dismiss the restored dialog.
+            hideLoading()
+        }
         showInputFragment()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bundleType is not saved, because the launching intent still carries it.
+        outState.putString(STATE_MOBILE, repository.primaryValue)
+        outState.putString(STATE_CODE, repository.secondaryValue)
+        outState.putString(STATE_TOKEN, repository.tertiaryValue)
+        outState.putBoolean(STATE_LOADING_SHOWN, isLoadingShown)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        // A null is restored as well, so the new instance matches the old one exactly.
+        repository.primaryValue = state.getString(STATE_MOBILE)
+        repository.secondaryValue = state.getString(STATE_CODE)
+        repository.tertiaryValue = state.getString(STATE_TOKEN)
+    }
+
+    private fun showLoading() {
+        isLoadingShown = true
+        LoadingDialogFragment.create(false).show(supportFragmentManager)
+    }
+
+    private fun hideLoading() {
+        isLoadingShown = false
+        LoadingDialogFragment.dismiss(supportFragmentManager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +182,7 @@
         // The token may be null for type 1; for type 2 it holds the value stored by verifyCode.
         val token = repository.tertiaryValue
 
-        LoadingDialogFragment.create(false).show(supportFragmentManager)
+        showLoading()
 
         lifecycleScope.launch {
             flow {
@@ -155,7 +197,7 @@
             }.onCompletion {
                 // Runs on success, error and cancellation alike, so the dialog is dismissed on
                 // every path.
-                LoadingDialogFragment.dismiss(supportFragmentManager)
+                hideLoading()
             }.collect {
                 ToastUtils.showRes(R.string.bind_mobile_success)
                 setResult(Activity.RESULT_OK)
@@ -193,16 +235,16 @@
         val mobile = repository.primaryValue ?: return
         val code = repository.secondaryValue ?: return
 
-        LoadingDialogFragment.create(false).show(supportFragmentManager)
+        showLoading()
 
         lifecycleScope.launch {
             // This chain has no onCompletion, so both the error callback and collect dismiss the
-            // dialog themselves.
+            // dialog themselves. After a cancellation by recreation, onCreate dismisses it.
             UserApi.verifyMobile(mobile, code).flowOn(Dispatchers.IO).catchApiErrorWithCallback {
-                LoadingDialogFragment.dismiss(supportFragmentManager)
+                hideLoading()
                 ToastManager.createFromString(this@AccountMobileActivity, binding.root, it).show()
             }.collect {
-                LoadingDialogFragment.dismiss(supportFragmentManager)
+                hideLoading()
                 // Stored for the later bindMobile call that confirmStep makes for type 2.
                 repository.tertiaryValue = it.token
 
@@ -220,6 +262,12 @@
     }
 
     companion object Launcher {
+        // Keys of the flow state in the saved instance state
+        private const val STATE_MOBILE = "AccountMobileActivity.STATE_MOBILE"
+        private const val STATE_CODE = "AccountMobileActivity.STATE_CODE"
+        private const val STATE_TOKEN = "AccountMobileActivity.STATE_TOKEN"
+        private const val STATE_LOADING_SHOWN = "AccountMobileActivity.STATE_LOADING_SHOWN"
+
         fun startLogin(activity: Activity) {
             createIntent(activity).apply {
                 putExtra("bundle_type", 0)
